Refreshing stored sticker data is not all-or-nothing today. Replacing the ads or the info row deletes the old rows first and then inserts the new ones as separate steps. Clearing categories and images is also two separate deletes. If a new row is rejected, or the work stops partway, the library is left with missing or half-written data. A repeated category id is one way this happens.

The ads list and the info row should each be replaced as a unit, and categories and their images should be cleared together. It should also be possible to replace all categories, or one category's stickers, in a single step. Whenever a replacement fails, the previous data should stay in place.

The data source is the only place the sticker library writes to its SQLite store. Several of its methods replace data rather than add to it. `updateAdsTable` calls `sqlite.delete(MyDbHelper.TABLE_ADS, null, null)` and then loops over the array, calling `insertIntoAdsTable` for each model. `updateInfoTable` deletes every info row and inserts one new row. `deleteImagesAndCategoryTable` empties the category table and then the images table. None of these runs inside a transaction, so each statement commits on its own.

That causes two problems. The first is partial failure. `insertIntoAdsTable` throws away the result of `sqlite.insert`, so `updateAdsTable` cannot even tell that an ad was rejected. The second is interruption. If the process dies after the delete and before the last insert, the ads table is left empty or half filled. Nothing repairs it until the next refresh.

The info table matters more. `MainStickerActivity` reads the version with `getVersionNameFromInfo` and writes a new one with `updateInfoTable`. If the delete commits and the insert is rejected, `getVersionNameFromInfo` returns null afterwards. That version check probably then behaves as if nothing had ever been stored.

Categories have the same weakness in a more visible way. The fragment calls `deleteImagesAndCategoryTable` and then, probably through the master-JSON task, inserts categories one at a time with `insertIntoCategory`. The comment on `insertIntoCategory` already notes that cat_id is the primary key, so a repeated id makes the insert return -1.

Take a refresh whose categories have ids 4, 7 and 4. Today both tables are cleared, 4 and 7 are stored, and the second 4 returns -1. The user is left with two categories and no images at all. The old library is gone and the new one is incomplete.

The fix that fits the code is SQLite's own transaction support on the `SQLiteDatabase` this class already holds. I will use the standard pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. When `endTransaction` runs without the success mark, it rolls everything back, including the delete. So an early `return` or an exception inside the try leaves the previous rows untouched.

I prefer this to the alternative the code might suggest, which is inserting first and deleting the old rows afterwards. For ads and info there is no key that separates old rows from new ones, and for categories the primary key would clash with the rows still present. I also rule out adding a separate backup table. That would change the stored schema, which `MyDbHelper` and existing installs depend on.

To roll back on a rejected row, the replace methods need to see each insert's result. `insertIntoAdsTable` will therefore return its row id as a long instead of void. It gives -1 when SQLite rejects the row and 0 without an open database, matching the convention `insertIntoInfoTable` and `insertImage` already follow. The existing statement call `dataSource.insertIntoAdsTable(model)` still compiles and behaves the same.

`updateAdsTable` changes from void to boolean. It returns true only when the delete and every insert committed, and false when there is no database or the batch was rolled back. The fragment's statement call `dataSource.updateAdsTable(mMasterJson.getAds())` still compiles.

One case changes in a way a caller could notice. An empty array still commits and leaves the table empty. A null array still throws from the loop as it does now, but the delete is now rolled back with it, so the old ads survive. The same holds for any other exception thrown partway through.

`updateInfoTable` keeps its int result: the new row id, -1 for a rejected insert, and 0 without a database. I will check the long returned by `insert` before casting it, and only mark the transaction successful when it is not -1. So a rejected insert still reports -1, but the old info rows are no longer lost.

`deleteImagesAndCategoryTable` keeps its contract of emptying both tables and returning true when the database is open. The two deletes simply commit together, so no reader can observe categories without images or images without categories.

For the category refresh I am adding a method that performs the whole replacement in one step. It clears categories and images, inserts each category through the existing `insertIntoCategory`, and commits only if no insert returned -1. It returns the number of categories stored, or -1 when nothing changed: no database, a null array, or a rejected category. Reusing `insertIntoCategory` keeps the defaults it writes the same, namely the empty version and json and lock status 0.

With ids 4, 7 and 4, the new method rolls back on the second 4 and returns -1, and the previous categories and images are still there. With ids 4 and 7 it returns 2, and the tables hold exactly those two categories and no images, waiting to be refilled. Info, ads and lock rows are not touched, as in `deleteImagesAndCategoryTable`.

A companion method replaces the stickers of a single category. It deletes that category's image rows and inserts the given `ImageModel`s through `insertImage`, all in one transaction. The comment on `insertImage` notes that image_url is the primary key and image_data is NOT NULL. So a URL that already belongs to another category, or a model with null bytes, returns -1 and rolls the whole batch back. The models are stored as given, so callers must pass images of that category. I cannot rely on setters of `ImageModel` that the file does not already use, so I will not override their ids. The method also groups many small inserts into one commit, which probably speeds up storing a large category.

The comment at the top of the file must be corrected. It says methods return null, 0, false or 11 without a database, and the new methods return -1. The class javadoc also gets a line about replacement.

A test should pin down several things. `updateAdsTable` with a rejected ad keeps the old ads and returns false. `updateInfoTable` with a rejected insert keeps the old version readable through `getVersionNameFromInfo`. The category replacement with ids 4, 7, 4 returns -1 and `getAllCategories` still returns the old array. The same call with 4 and 7 returns 2 and leaves `getImagesByCatId` returning null for every category. Replacing one category's images with a batch containing a URL already stored under another category returns -1 and leaves both categories' stickers unchanged.

@@ -4,7 +4,9 @@
  * keyed by id, image blobs keyed by URL, and a lock table whose rows mark unlocked categories.
  * Callers create an instance, call openDatabase, then use the insert, query and delete methods on
  * the shared sqlite handle. Until openDatabase succeeds that handle is null and each method skips
- * the database, returning null, 0, false or 11, except checkImagesTable, which opens it itself.
+ * the database, returning null, 0, false, 11 or -1, except checkImagesTable, which opens it itself.
+ * Replacing the ads, the info row, all categories or one category's images runs in a single
+ * transaction, so a rejected row or an exception leaves the previous data in place.
  * The icon adapter keeps one instance and looks up icon bytes by URL.
  */
 package com.evnonex.stickerlib.db;
@@ -34,6 +36,8 @@
  * DELETE - delete data into db tables
  * <p/>
  * UPDATE - update data into db tables
+ * <p/>
+ * REPLACE - swap whole tables or categories in one transaction
  * </p>
  */
 public class DbDataSource {
@@ -73,8 +77,10 @@
     /**
      * Ad Details insert methods
      */
-    public void insertIntoAdsTable(Ads_Model ads) {
-        // Without an open database the ad is dropped with no error.
+    public long insertIntoAdsTable(Ads_Model ads) {
+        // Without an open database the ad is dropped with no error and 0 is returned; -1 means
+        // SQLite rejected the row, otherwise the new row id is returned.
+        long insertStatus = 0;
         if (sqlite != null) {
             ContentValues values = new ContentValues();
             values.put(MyDbHelper.ADS_NAME, ads.getName());
@@ -84,9 +90,10 @@
             values.put(MyDbHelper.ADS_PRIORITY, ads.getPriority());
             values.put(MyDbHelper.ADS_ICON_URL, ads.getIcon_url());
             values.put(MyDbHelper.ADS_BANNER_URL, ads.getBanner_url());
-            long insertStatus = sqlite.insert(MyDbHelper.TABLE_ADS, null, values);
+            insertStatus = sqlite.insert(MyDbHelper.TABLE_ADS, null, values);
             Log.i("", "");
         }
+        return insertStatus;
     }
 
 
@@ -124,16 +131,30 @@
 
     /**
      * update ad table
-     */
-    public void updateAdsTable(Ads_Model[] array) {
+     *
+     * @return true when the ads were replaced, false when nothing changed
+     */
+    public boolean updateAdsTable(Ads_Model[] array) {
         // Each element goes through insertIntoAdsTable, one insert apiece; an empty array leaves
-        // the table empty.
-        if (sqlite != null) {
+        // the table empty. The delete and all inserts share one transaction, so a rejected ad or
+        // an exception rolls everything back and the previous ads stay in place.
+        if (sqlite == null) {
+            return false;
+        }
+        sqlite.beginTransaction();
+        try {
             // Existing ads are replaced, not merged.
             sqlite.delete(MyDbHelper.TABLE_ADS, null, null);
             for (Ads_Model model : array) {
-                insertIntoAdsTable(model);
-            }
+                if (insertIntoAdsTable(model) == -1) {
+                    Log.i("ads", "insert rejected, keeping previous ads");
+                    return false;
+                }
+            }
+            sqlite.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqlite.endTransaction();
         }
     }
 
@@ -155,17 +176,29 @@
      * update  information About the  Sticker Category
      */
     public int updateInfoTable(int catCount, String type, String version) {
-        // A rejected insert gives -1, and no open database gives 0.
+        // A rejected insert gives -1 and keeps the old rows, and no open database gives 0.
         int updateCount = 0;
         if (sqlite != null) {
-            // The old rows are replaced by one row; the new row id is returned.
-            sqlite.delete(MyDbHelper.TABLE_INFO, null, null);
-
-            ContentValues values = new ContentValues();
-            values.put(MyDbHelper.INFO_CAT_COUNT, catCount);
-            values.put(MyDbHelper.INFO_TYPE, type);
-            values.put(MyDbHelper.INFO_VERSION, version);
-            updateCount = (int) sqlite.insert(MyDbHelper.TABLE_INFO, null, values);
+            // The old rows are replaced by one row in a single transaction; the new row id is
+            // returned, and a rejected insert rolls the delete back.
+            sqlite.beginTransaction();
+            try {
+                sqlite.delete(MyDbHelper.TABLE_INFO, null, null);
+
+                ContentValues values = new ContentValues();
+                values.put(MyDbHelper.INFO_CAT_COUNT, catCount);
+                values.put(MyDbHelper.INFO_TYPE, type);
+                values.put(MyDbHelper.INFO_VERSION, version);
+                long insertId = sqlite.insert(MyDbHelper.TABLE_INFO, null, values);
+                updateCount = (int) insertId;
+                if (insertId != -1) {
+                    sqlite.setTransactionSuccessful();
+                } else {
+                    Log.i("info", "insert rejected, keeping previous info");
+                }
+            } finally {
+                sqlite.endTransaction();
+            }
         }
         return updateCount;
     }
@@ -217,6 +250,37 @@
             Log.i("", "");
         }
         return insertId;
+    }
+
+    /**
+     * Replace all categories and clear their images in one step
+     *
+     * @param categories new category list
+     * @return number of categories stored, or -1 when nothing changed
+     */
+    public int replaceAllCategories(MasterCategory[] categories) {
+        // Categories and images are cleared and the new categories inserted inside one
+        // transaction, so a rejected category (for example a repeated cat_id) or an exception
+        // rolls back and the old categories and images remain. Info, ads and lock rows are kept.
+        // Without an open database or with a null array nothing happens and -1 is returned.
+        if (sqlite == null || categories == null) {
+            return -1;
+        }
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete(MyDbHelper.TABLE_CATEGORY, null, null);
+            sqlite.delete(MyDbHelper.TABLE_IMAGES, null, null);
+            for (MasterCategory category : categories) {
+                if (insertIntoCategory(category) == -1) {
+                    Log.i("category", "insert rejected for " + category.getCat_Id() + ", keeping previous categories");
+                    return -1;
+                }
+            }
+            sqlite.setTransactionSuccessful();
+            return categories.length;
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     /**
@@ -375,6 +439,38 @@
     }
 
     /**
+     * Replace the stickers of one category in one step
+     *
+     * @param catId  category id whose images are replaced
+     * @param images new images, stored as given, so they should belong to catId
+     * @return number of images stored, or -1 when nothing changed
+     */
+    public int replaceImagesByCatId(int catId, ImageModel[] images) {
+        // The category's image rows are deleted and the new ones inserted through insertImage in
+        // one transaction. Since image_url is the primary key and image_data is NOT NULL, a URL
+        // stored under another category or null bytes makes insertImage return -1, which rolls
+        // the whole batch back and keeps the old images. No database or a null array gives -1.
+        if (sqlite == null || images == null) {
+            return -1;
+        }
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete(MyDbHelper.TABLE_IMAGES, MyDbHelper.IMAGES_CAT_ID + "=?",
+                    new String[]{String.valueOf(catId)});
+            for (ImageModel model : images) {
+                if (insertImage(model) == -1) {
+                    Log.i("image", "insert rejected for category " + catId + ", keeping previous images");
+                    return -1;
+                }
+            }
+            sqlite.setTransactionSuccessful();
+            return images.length;
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
+    /**
      * check images table
      *
      * @return true or false
@@ -461,9 +557,17 @@
         // Info, ads and lock rows are kept; only categories and images are cleared, and without an
         // open database nothing is deleted and false is returned.
         if (sqlite != null) {
-            // Both tables are emptied, whether or not they had rows, so the caller refills them.
-            sqlite.delete(MyDbHelper.TABLE_CATEGORY, null, null);
-            sqlite.delete(MyDbHelper.TABLE_IMAGES, null, null);
+            // Both tables are emptied in one transaction, whether or not they had rows, so the
+            // caller refills them and never finds categories without their images or the reverse.
+            // replaceAllCategories also refills the categories within the same transaction.
+            sqlite.beginTransaction();
+            try {
+                sqlite.delete(MyDbHelper.TABLE_CATEGORY, null, null);
+                sqlite.delete(MyDbHelper.TABLE_IMAGES, null, null);
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+            }
             return true;
         }
         return false;
